The server test sends a USE_ACTION packet only once, for an action the fighter holds. It never checks that the packet path refuses an action the character lacks, or that a second use turns a toggle back off. Both cases should be pinned down at the packet level.

At the end of the server-side test, a CompoundTag with id "toggle:bull_rush" is built by hand and passed to CharacterActions.handle with Action.USE_ACTION. The test asserts that the result is ok and that bull_rush is toggled. Refusals of a use are checked only through CharacterActions.useAction, where "rage" gives "you cannot do that now". Nothing shows that a USE_ACTION packet carrying "rage" is refused the same way. Turning a toggle back off is covered only by the client test, through the wheel key and Power Attack. It is never checked through the packet the server receives.

I want a small helper next to bar that builds the packet the way a client does, with a string "id", and sends it as USE_ACTION. The bar helper already does this for SET_BAR with "slot" and "id". Matching it keeps the test readable and avoids three copies of the tag setup. I prefer this to calling useAction again, because the point is to test handle's dispatch of USE_ACTION. I also replace the one inline tag with the helper, since keeping both styles would be awkward.

The new cases are these. The helper with "rage" should return the single message "you cannot do that now", because handle probably passes through useAction's result. This still has to hold against the implementation, though the header says the tests check "the server actions they send". Next, "toggle:bull_rush" is used and must be ok and toggled, as it is today. A second use of "toggle:bull_rush" must also be ok, and toggled("bull_rush") must then be false. This mirrors the client test, where using Power Attack again from the wheel flips it off.

Take the id "rage" as an example. Today only useAction(p, "rage") is asserted to be refused, giving List.of("you cannot do that now"). With the new case, handle(p, USE_ACTION, {id:"rage"}) must give that same list. For "toggle:bull_rush", the first use leaves toggled true and the second leaves it false. No existing assertion is loosened. CompoundTag is still imported, because bar keeps using it.

@@ -94,10 +94,14 @@
         // An empty id clears a slot and is stored as the empty string.
         assertTrue(bar(p, 35, "").ok());
         assertEquals("", CharacterEvents.of(p).actionBar().get(35));
-        CompoundTag use = new CompoundTag();
-        use.m_128359_("id", "toggle:bull_rush");
-        assertTrue(CharacterActions.handle(p, Action.USE_ACTION, use).ok());
+        // A USE_ACTION packet goes through the same check as useAction, so rage is refused there
+        // too.
+        assertEquals(List.of("you cannot do that now"), use(p, "rage").messages());
+        assertTrue(use(p, "toggle:bull_rush").ok());
         assertTrue(CharacterEvents.of(p).toggled("bull_rush"));
+        // A second use of the same toggle turns it back off.
+        assertTrue(use(p, "toggle:bull_rush").ok());
+        assertFalse(CharacterEvents.of(p).toggled("bull_rush"));
     }
 
     /**
@@ -109,4 +113,13 @@
         data.m_128359_("id", id);
         return CharacterActions.handle(p, Action.SET_BAR, data);
     }
+
+    /**
+     * Sends USE_ACTION with a string "id", as a client packet would.
+     */
+    private static CharacterActions.Result use(ServerPlayer p, String id) {
+        CompoundTag data = new CompoundTag();
+        data.m_128359_("id", id);
+        return CharacterActions.handle(p, Action.USE_ACTION, data);
+    }
 }
